The remaining leave comes back only as text, so every screen that compares it, sums it or checks it against a request has to parse it on its own. It also has to cope with missing or malformed values. The model should offer the remaining leave as a number, with a caller-chosen fallback.

The field comment above `leaveLeft` says it plainly: Gson stores the counts as text, `getLeaveLeft` hands back a string, and any numeric use needs a parse first. That pushes the parsing onto every caller. A bare `Double.parseDouble(getLeaveLeft())` throws a NullPointerException when the key is absent from the JSON. It throws a NumberFormatException when the server sends something like an empty string. The class already knows what the value means, so the conversion belongs here, once.

I will keep the field as a `String` and leave `getLeaveLeft` untouched. Changing the field type would change how Gson binds the JSON. It would also change what `getLeaveLeft` returns, and the envelope that exposes this object through `getData` and `data` probably has callers relying on the string. Instead I add a separate accessor that returns a `double` and takes a fallback argument. The caller then decides what "unknown" means: 0 for a display, or something like -1 to detect bad data. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because leave balances can plausibly include half days. An integer parse would reject "1.5" outright.

The cases to handle are these:
- A null value returns the fallback before parsing.
- Surrounding whitespace is trimmed.
- Anything `parseDouble` rejects, including an empty string, returns the fallback.
- "NaN" and "Infinity" are valid for `parseDouble` but are not meaningful balances, so a non-finite result also returns the fallback.

The field comment becomes false once a numeric accessor exists, so I reword it to point callers at the new method. equals, hashCode and toString do not change, because no state is added.

Here are some example inputs. With `leave_left` set to "12", the current code leaves the caller holding "12". The new accessor returns 12.0. With " 1.5 " it returns 1.5. With a missing key, `getLeaveLeft()` returns null today and a naive parse throws. The new accessor returns whatever fallback was passed, for example 0.0. A test should pin down these cases along with "abc" and "NaN", which must both yield the fallback.

@@ -15,8 +15,8 @@
    @SerializedName("id")
    private int id;
    /**
-    * Gson stores these values as text. getLeaveLeft hands back a string, so any numeric use needs
-    * a parse first.
+    * Gson stores these values as text. getLeaveLeft hands back the raw string; use
+    * getLeaveLeftAsNumber for a parsed value with a fallback for missing or malformed text.
     */
    @SerializedName("leave_left")
    private String leaveLeft;
@@ -33,6 +33,25 @@
 
    public final String getLeaveLeft() {
       return this.leaveLeft;
+   }
+
+   /**
+    * Parses the remaining leave as a number, keeping fractions such as "1.5". Returns fallback
+    * when the value is null, blank, not numeric, NaN or infinite.
+    */
+   public final double getLeaveLeftAsNumber(double fallback) {
+      if (this.leaveLeft == null) {
+         return fallback;
+      }
+      try {
+         double value = Double.parseDouble(this.leaveLeft.trim());
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    @Override
